The shortcut tab forgets its search whenever its list is rebuilt. Type "dir" and two entries show. If the pager later recreates this tab's view, or the screen rotates, all five shortcuts come back. The search text in the activity probably still says "dir", but nothing reapplies it, so the list no longer matches what the user typed.

The tab should remember the last search it received and show the filtered list again whenever its list is rebuilt, including after the fragment's state is saved and restored. An empty search should still show all five entries.

Today the fragment builds `selectList` from scratch in `onCreateView` and hands it to a new `Neev_ShortcutListAdapter`. The only way the list narrows is through `MySearchRequestReceiver`. When a "SearchFilter" broadcast arrives, it calls `filter` with the "Search" extra and then `adapter.ChangeList(SearchList)`. Nothing keeps the text that produced the current `SearchList`. So each time `onCreateView` runs again, the adapter starts from the full five entries, whatever the user last searched for.

That happens more often than it might seem. The fragment is created by `Neev_TabsPagerAdapter`, so it lives in a pager. Pagers routinely destroy the view of a tab that is out of range and call `onCreateView` again when the user swipes back. The fragment instance and its fields survive that. A configuration change such as rotation is worse: a new fragment instance is built, and only the saved-state `Bundle` carries anything across. The activity's search box probably restores its own text. Whether it re-broadcasts that text, and whether this fragment has registered its receiver by then, is at best a matter of timing. The tab should not depend on that.

The need is a small piece of state: the last search text the tab accepted. I keep it in a field, `lastSearch`, starting as an empty string, and store it in the bundle under a private key constant. The key is only for this fragment's own instance state. It is not a broadcast extra or a shared setting, so nothing else reads it.

To keep one code path, I add a small `applySearch(String)` method that calls `filter`, records the text, and pushes `SearchList` to the adapter. The receiver calls it instead of doing those steps inline, and `onCreateView` calls it after the adapter is set. I record the text after `filter` returns, not before. With a missing "Search" extra, `filter` still throws on `toLowerCase`, the receiver still catches and prints the exception, and both the list and the remembered search stay as they were. That keeps the existing comment true, with one clause added about the search. If I assigned the text first, a null would end up in `lastSearch` and break the restore path.

In `onCreateView`, a non-null saved string from `savedInstanceState` replaces the field. When the view is only rebuilt, the bundle is null and the field already holds the value. Then, if `lastSearch` is non-empty, I reapply it. I skip the empty case because `filter` would just copy all of `selectList` into `SearchList`, which is what the adapter already shows. `onSaveInstanceState` calls super and puts `lastSearch` into the bundle. This works even when no view exists at the time, because it only touches the field.

I considered storing the lowercased text that `filter` computes, since matching is case-insensitive anyway. But `filter` lowercases its parameter locally, and reaching into it would mean changing its signature or adding a side effect. Storing the raw text is simpler and gives the same matches on replay, because `filter` lowercases it again. I also considered keeping the filtered `SearchList` itself. That fails because `selectList` is rebuilt with fresh drawables and objects on every `onCreateView`, so an old `SearchList` would point at objects from the previous build. Replaying the text against the new `selectList` avoids that.

Here is an example. The user types "dir" and the broadcast arrives. Both before and after the change, `SearchList` holds "Direct Messages" and "Direct Dial". Then the pager rebuilds the tab. Today the adapter shows all five: People, Music, Settings, Direct Messages, Direct Dial. With the change, `lastSearch` is "dir", `applySearch` runs, and the adapter shows only the two Direct entries. Now suppose the user clears the box and an empty "Search" extra arrives. `filter("")` copies all five entries, and `lastSearch` becomes "". On the next rebuild the restore step is skipped and five entries show, exactly as today.

Mixed case behaves the same. A broadcast of "MUS" is stored as "MUS", and replay lowercases it to "mus", leaving only Music. After a rotation, the new instance reads "MUS" from the bundle and shows Music alone. Before the change it would show everything.

Nothing about the broadcast changes: its action, category and "Search" extra key stay the same. The entry order, which the adapter probably reports to the activity as an index, is untouched, because only `ChangeList` is called with a filtered list, as before. The receiver registration and `onDestroy` pairing are also left as they are.

A test should pin down several cases. A fragment that received "dir" shows two entries after `onCreateView` runs again. A bundle produced by `onSaveInstanceState` after "dir" restores the same two entries in a fresh instance. An empty search leaves all five after a rebuild. A broadcast without the extra neither changes the list nor clears the remembered search.

@@ -32,6 +32,10 @@
 	ArrayList<Neev_SelectionAppObject> selectList,SearchList;
 	Neev_SelectionAppObject obj = null;
 	MySearchRequestReceiver receiver;
+	// Last search text accepted from a "SearchFilter" broadcast, kept so a rebuilt list can show
+	// the same entries again. Empty means no filter.
+	String lastSearch = "";
+	private static final String KEY_SEARCH = "shortcut_last_search";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +63,29 @@
 		adapter = new Neev_ShortcutListAdapter(getActivity(), selectList);
 		lvShortcutList.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SEARCH);
+			if (saved != null) {
+				lastSearch = saved;
+			}
+		}
+		// The list above always starts with all five entries, so reapply the last search to keep
+		// it in line with the search text after the view is rebuilt or the fragment is restored.
+		if (lastSearch.length() > 0) {
+			applySearch(lastSearch);
+		}
+
 		IntentFilter filter = new IntentFilter("SearchFilter");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		receiver = new MySearchRequestReceiver();
 		getActivity().registerReceiver(receiver, filter);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, lastSearch);
 	}
 
 	@Override
@@ -93,14 +115,21 @@
 
 	}
 
+	// Filters the list by the given text, remembers the text and shows the result. If filter
+	// throws, neither the list nor the remembered search changes.
+	void applySearch(String text) {
+		filter(text);
+		lastSearch = text;
+		adapter.ChangeList(SearchList);
+	}
+
 	public class MySearchRequestReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				filter(intent.getStringExtra("Search"));
+				applySearch(intent.getStringExtra("Search"));
 				// A missing "Search" extra makes filter throw; the exception is caught and printed
-				// and the list stays unchanged.
-				adapter.ChangeList(SearchList);
+				// and the list and the remembered search stay unchanged.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
